The personalization redirect always opens the customization table views page at level 60. The target level is a fixed literal in the redirect URL, so a page that wants to send the user to a different level cannot do so through this controller. Callers should be able to pass an optional levelId request parameter that is carried into the redirect. Anything missing or not a plain decimal number must fall back to 60 so that every existing link behaves as it does today. The saved return target and its session key must not change.

Today processRequest does two jobs in one long method. It stores a return target in the session under a key built from custRegionCode and custRegionApplId, then builds the redirect URL with one long StringBuffer chain. That chain encodes the two customization values with the client's IANA encoding and appends fixed literals for everything else. The last pair is levelId with the literal "60", and the comment above the chain says as much. Nothing in the request can influence that value, so the controller can only open the customization page at one level.

The need is to let the incoming request pick the level while keeping the old behaviour as the default. The parameter name to read is clear from the URL itself: the outgoing parameter is already called levelId. Reading a request parameter of the same name keeps things symmetric. A caller that adds levelId=30 to its link gets levelId=30 on the customization page, and nothing new has to be learned.

I want the chain out of processRequest and into its own private static method, buildCustomizationUrl. It takes the agent path, the two customization values, the level and the encoding. Its body is the same fluent chain with the same literals in the same order, except that the last append takes the level argument instead of "60". It declares UnsupportedEncodingException, so the existing catch around it in processRequest still applies unchanged, and the IOException catch still covers sendRedirect. I keep a short comment at the call site about the agent path. The old comment's claim that all other parameters are fixed literals is no longer true, so that wording moves to the helper's comment, which now excludes levelId.

The level goes through a second helper, resolveLevelId, before it reaches the URL. It returns DEFAULT_LEVEL_ID, a new private constant holding "60", when the parameter is null, blank after trimming, or contains anything other than the ASCII digits '0' to '9'. Otherwise it returns the trimmed value. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those make no sense as a level number. I considered passing the raw value through EncoderUtils.encodeString the way the two region values are handled. That would still let arbitrary text such as "abc" reach the customization page as a level, which is worse than falling back. Since only pure digits survive resolveLevelId, nothing is left that needs encoding, and the helper can append the level as is.

The alternative the code itself suggests is to swap the "60" literal for pageContext.getParameter("levelId") inline in the chain. I reject that because a missing parameter would turn into the text "null" in the URL, just as the return key turns a null code into "null". Validating in one named place also keeps processRequest readable: it reads the three parameters near the top, stores the return target, and redirects.

Some examples. With no levelId in the request, the URL ends in "custRegionApplId=191&levelId=60" today, for application id 191, and it ends the same way afterwards. With levelId=30 the present code still ends in "levelId=60", while the new code ends in "levelId=30". With " 40 " the trimmed "40" is used. With "30&x=1", "-5" or an empty string the value falls back to "60". This also means no extra query parameter can be smuggled into the redirect through the level.

The session side stays exactly as it is. The returnToKey is still built from custRegionCode, ":" and custRegionApp followed by "returnToQueryBean", and the oaBackPar session value still wins over _backurl. The new level plays no part in either, so the customization page returns to the same place as before. The order of parameters in the URL, the akRegionCode and akRegionApplicationId literals, and the encoding of the two region values are all unchanged. The header comment at the top of the class describes what the controller reads from the request, so it gains a sentence about the optional levelId parameter and its fallback to 60.

One caller-visible difference is deliberate. A page that already passes a levelId parameter to this controller for some other reason would now see that value forwarded. That is probably rare, because the parameter is ignored today, but it still has to be checked against the pages that link here. Everything else a caller can observe stays the same, including the exceptions: encoding failures and I/O failures are still wrapped by OAException.wrapperException.

A test should pin down resolveLevelId directly: null, empty, whitespace, "60", "30", " 40 ", "3a", "-1" and a non-ASCII digit, each with its expected result. A second test should check that buildCustomizationUrl, given a fixed agent, code "ABC", application id "191", level "60" and a standard encoding, produces exactly the string the old chain produced. That confirms the default path is byte for byte the same. Giving it level "30" should change only the final value.

@@ -4,7 +4,9 @@
  * named in the request. The custRegionCode and custRegionApplId parameters serve twice, once to
  * build the session key for the return target and again as encoded query values in the redirect
  * URL. Encoding and I/O failures from the redirect are rethrown wrapped by
- * OAException.wrapperException.
+ * OAException.wrapperException. An optional levelId request parameter selects the level the
+ * customization page opens at; when it is missing or not a plain decimal number the page opens
+ * at level 60 as before.
  */
 package oracle.apps.bis.pmv.common;
 
@@ -25,12 +27,60 @@
 	public static final boolean RCS_ID_RECORDED =
 		VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.bis.pmv.common");
 
+	// Level used for the customization page when the request names none, or names one that
+	// is not a plain decimal number.
+	private static final String DEFAULT_LEVEL_ID = "60";
+
+	/**
+	 * Returns the trimmed requested level when it consists only of the digits 0 to 9,
+	 * otherwise DEFAULT_LEVEL_ID.
+	 */
+	private static String resolveLevelId(String requested) {
+		if (requested == null) {
+			return DEFAULT_LEVEL_ID;
+		}
+		String candidate = requested.trim();
+		if (candidate.length() == 0) {
+			return DEFAULT_LEVEL_ID;
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (c < '0' || c > '9') {
+				return DEFAULT_LEVEL_ID;
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Builds the redirect URL to the FNDCUSTOMTABLEVIEWSPAGE region. Only the two customization
+	 * values are encoded, using the client's IANA encoding; levelId must already have passed
+	 * resolveLevelId, and the other parameters are fixed literals.
+	 */
+	private static String buildCustomizationUrl(String opagAgent, String custRegionCode,
+			String custRegionApp, String levelId, String clientEncoding)
+			throws UnsupportedEncodingException {
+		return new StringBuffer(String.valueOf(opagAgent)).
+					append("OA.jsp").append("?").
+					append("akRegionCode").append("=").
+					append("FNDCUSTOMTABLEVIEWSPAGE").append('&').
+					append("akRegionApplicationId").append("=").
+					append("0").append('&').
+					append("custRegionCode").append('=').
+					append(EncoderUtils.encodeString(custRegionCode,clientEncoding)).append('&').
+					append("custRegionApplId").append('=').
+					append(EncoderUtils.encodeString(custRegionApp,clientEncoding)).append('&').
+					append("levelId").append('=').
+					append(levelId).toString();
+	}
+
 	public void processRequest(OAPageContext pageContext, OAWebBean webBean) {
 		
 		super.processRequest(pageContext, webBean);
 		
 		String custRegionCode = pageContext.getParameter("custRegionCode");
 		String custRegionApp = pageContext.getParameter("custRegionApplId");
+		String levelId = resolveLevelId(pageContext.getParameter("levelId"));
 		OACustomizationCOHelper.nameForRegion(pageContext, custRegionCode, custRegionApp);
 		StringBuffer returnKeyBuffer = new StringBuffer(String.valueOf(custRegionCode));
 		// The key joins code and application id, for example code "ABC" and id "191" give
@@ -54,21 +104,9 @@
 		pageContext.putSessionValue(returnToKey, returnToOAHistory); 
         String custQueryUrl;
 		try {
-			// The URL starts from the JSP path derived from the APPS_SERVLET_AGENT profile; only
-			// the two customization values are encoded, using the client's IANA encoding, while
-			// the other parameters are fixed literals.
-			custQueryUrl = new StringBuffer(String.valueOf(opagAgent)).
-						append("OA.jsp").append("?").
-						append("akRegionCode").append("=").
-						append("FNDCUSTOMTABLEVIEWSPAGE").append('&').
-						append("akRegionApplicationId").append("=").
-						append("0").append('&').
-						append("custRegionCode").append('=').
-						append(EncoderUtils.encodeString(custRegionCode,clientEncoding)).append('&').
-						append("custRegionApplId").append('=').
-						append(EncoderUtils.encodeString(custRegionApp,clientEncoding)).append('&').
-						append("levelId").append('=').
-						append("60").toString();
+			// The URL starts from the JSP path derived from the APPS_SERVLET_AGENT profile.
+			custQueryUrl = buildCustomizationUrl(opagAgent, custRegionCode, custRegionApp,
+					levelId, clientEncoding);
 			
 			pageContext.sendRedirect(custQueryUrl);
 		} catch (UnsupportedEncodingException e) {
